Several callbacks in ViewCallbacks repeat the same logic for different screens. The three pet-add steps each carry their own copy of finishing on an OK result, both feeding plan screens have their own seven-day toggle loop, and the sleep delay request fills its shared user, app and language fields twice. A fix to one copy can easily miss the others, and the screens or the request would then drift apart. Each of these rules should be written once and used wherever it applies. Screens, request contents and failures on a wrong target must stay exactly as they are.

ViewCallbacks serves many screens through the `type` value, and three of its callbacks have grown by copying. In `onActivityResult` the branches for types 0, 1 and 2 differ only in the activity class they cast `target` to. In the weekday toggle, two branches hold the same loop. In the sleep delay request, `requestParams` and `commonParams` are filled by two identical sequences of calls. None of these copies is wrong today, because they still agree with each other.

The problem is what happens at the next change. If the pet-add steps ever need to return data with their OK result, three places have to be found. If the plan toggle changes, two loops have to change together. If a shared request field is added for one map and forgotten for the other, nothing fails at compile time, and the two maps silently disagree. I want each rule to exist once, while the branches keep only what really differs.

For the activity results, the present code first casts `value` to `ActivityResult`, then compares `resultCode` with `Activity.RESULT_OK`, and only then casts `target`. That order matters for failures. A wrong `value` throws at once, whereas a wrong `target` throws only after an OK result. I keep both properties by splitting the rule into `isOkResult`, which does the cast and the comparison, and `finishWithOk`, which takes an `Activity`. The specific target cast stays in each branch, as the argument of `finishWithOk`.

The obvious shorter form would be a single branch for 0, 1 and 2 that casts `target` to plain `Activity`. I decide against it, because it would accept any activity at all. Today a `PetAddInfoActivity` passed with type 0 throws a `ClassCastException` on an OK result, and that points straight at the wiring mistake. With the wide cast, the same mistake would quietly finish the wrong kind of screen. Three one-line branches are a small price for keeping that check.

A concrete case for type 1 is a result whose `resultCode` is `Activity.RESULT_OK`. The present lines call `setResult(Activity.RESULT_OK)` on the `PetAddInfoActivity` and then `finish()`. With the shared functions the same two calls happen in the same order on the same object. If the code is `Activity.RESULT_CANCELED` instead, the comparison is false both before and after, so `target` is never cast and the screen stays open.

The weekday toggle reads positions 0 to 6 from `dayAdapter!!.copyItems()`, casts each item to `Boolean`, and negates the one whose position equals `index`. I move this into `planWithDayFlipped`, which receives `index` and a function that supplies the item at a position. I use a function parameter because the branches work on two different activities, and I do not want to assume that their adapters share a type. The only thing the rule needs is a value for each day.

Passing the whole result of `copyItems()` would look a little simpler, but then the parameter would need a declared collection type. The present loop only shows that the result can be indexed and that its items are cast to `Boolean`. Indexing inside the lambda relies on exactly that and nothing more. It also keeps the current behaviour of asking the adapter for a copy at each position, so I am not changing when the adapter is read as a side effect of tidying up.

Take a plan of true, false, false, false, false, false, false and a tap at `index` 2. The present loop produces true, false, true, false, false, false, false, and `planWithDayFlipped` produces the same list. With an `index` of 7 no position matches, so both versions return the original seven values. An adapter with fewer than seven items probably still fails on the first missing position, since that position is still read. A non-Boolean item still fails on the cast.

The list is fully built before `setPlanLists` is called, as it is now, and it is still a `MutableList<Boolean>`. I keep the call inside `dayAdapter?.apply`, so a null adapter still skips it and `refreshView()` still runs afterwards. The comment that explains the range and the example belongs with the rule, so it moves to the shared function. Leaving it in the first branch would describe a loop that no longer stands there.

For the request, both sequences call `RequestParamUtils.getUserInfo()`, conditionally put `phoneCode`, and then go through `putAppParams` and `putLanguageParams` with the same key names. Only the map differs. `commonRequestParams` creates a new `HashMap<String, Any?>`, runs those calls in that order, and returns it. The cast of `application` stays as it is, so a mismatch there fails in the same way.

It is tempting to build the fields once and use a single map for both `requestParams` and `commonParams`, but that would be wrong. `requestParams` is passed to `StringFormatter.putAndCreate` together with the `163` key and the chosen value, and later becomes the body through `request.setParams`. `commonParams` is passed with `sourceApp` to a different helper. One shared instance could let entries meant for one map appear in the other. So the function is called twice and returns a separate map each time. The second call stays where the second map is filled now, which also leaves the order of operations alone.

While reading this part, I notice that `putUserParams` is called only inside the `isPhoneUser()` check, so the keys `userToken`, `userID` and `countryCode` are handed over only for phone users. Whether that is intended for other account types still has to be checked against the server side. I carry the condition over unchanged, because altering the contents of the request is a separate decision. Having it in one place at least makes that decision a single change later.

The new functions are private members at the end of the class, so no caller has anything to adapt to. The constructor still takes a target and a `type`; for instance, the wake-up time screen passes itself with 13 and the chime SD format presenter uses 12. The functions are called inside `apply` blocks in the toggle, where a member of the receiver with the same name would win. I therefore choose the specific name `planWithDayFlipped`, which an adapter or activity is unlikely to have.

A test should pin down the points that a careless merge could lose. For each of types 0, 1 and 2, an OK result should set OK and finish, a cancelled one should do neither, and a target of another pet-add class should throw only on OK. For the toggle, both branches should give the same seven values for `index` 0, 2, 6 and 7. For the request, the two maps should be different objects that start with equal contents, for a phone user and for any other user.

@@ -77,29 +77,11 @@
      */
     override fun onActivityResult(value: Any) {
         when (type) {
-            0 -> {
-                // The bare cast smart-casts value for the following lines and throws if anything
-                // other than an ActivityResult arrives.
-                value as ActivityResult
-                if (value.resultCode == Activity.RESULT_OK) {
-                    (target as PetAddGenderActivity).setResult(Activity.RESULT_OK)
-                    target.finish()
-                }
-            }
-            1 -> {
-                value as ActivityResult
-                if (value.resultCode == Activity.RESULT_OK) {
-                    (target as PetAddInfoActivity).setResult(Activity.RESULT_OK)
-                    target.finish()
-                }
-            }
-            2 -> {
-                value as ActivityResult
-                if (value.resultCode == Activity.RESULT_OK) {
-                    (target as PetAddTypeActivity).setResult(Activity.RESULT_OK)
-                    target.finish()
-                }
-            }
+            // The target is cast to its own step only after an OK result, so a wrong target throws
+            // only then.
+            0 -> if (isOkResult(value)) finishWithOk(target as PetAddGenderActivity)
+            1 -> if (isOkResult(value)) finishWithOk(target as PetAddInfoActivity)
+            2 -> if (isOkResult(value)) finishWithOk(target as PetAddTypeActivity)
             // Type 4 ignores resultCode, so any return, including a cancel, reloads the pet list
             // unless the activity is already finishing.
             4 -> {
@@ -251,19 +233,7 @@
             6 -> {
                 (target as ValviViaPlanCloseOpenActivity).apply {
                     dayAdapter?.apply {
-                        val planList = mutableListOf<Boolean>()
-                        // Only indexes 0 to 6 are read, so an index outside that range flips
-                        // nothing, and the adapter must hold at least seven Boolean items. For
-                        // example, items true,false,false,… with index 2 give
-                        // true,false,true,false,false,false,false.
-                        for (i in 0..6) {
-                            if (i == index) {
-                                planList.add(!(dayAdapter!!.copyItems()[i] as Boolean))
-                            } else {
-                                planList.add(dayAdapter!!.copyItems()[i] as Boolean)
-                            }
-                        }
-                        setPlanLists(planList)
+                        setPlanLists(planWithDayFlipped(index) { dayAdapter!!.copyItems()[it] })
                     }
                     // refreshView runs even when dayAdapter is null and no list was set.
                     refreshView()
@@ -272,15 +242,7 @@
             else -> {
                 (target as ValviViaPlanSetDayActivity).apply {
                     dayAdapter?.apply {
-                        val planList = mutableListOf<Boolean>()
-                        for (i in 0..6) {
-                            if (i == index) {
-                                planList.add(!(dayAdapter!!.copyItems()[i] as Boolean))
-                            } else {
-                                planList.add(dayAdapter!!.copyItems()[i] as Boolean)
-                            }
-                        }
-                        setPlanLists(planList)
+                        setPlanLists(planWithDayFlipped(index) { dayAdapter!!.copyItems()[it] })
                     }
                     refreshView()
                 }
@@ -356,19 +318,7 @@
                 } else {
                     // Any other IoT type sends an HTTP request. The shared user, app and language
                     // fields are gathered into requestParams, which becomes the request body.
-                    val requestParams = HashMap<String, Any?>()
-                    val info: UserInfo = RequestParamUtils.getUserInfo()
-                    // phoneCode is added only for phone-number users.
-                    if (RequestParamUtils.isPhoneUser()) {
-                        requestParams.put(
-                            "phoneCode",
-                            RequestParamUtils.putUserParams(info, requestParams, "userToken", "userID", "countryCode")
-                        )
-                    }
-                    RequestParamUtils.putLanguageParams(
-                        RequestParamUtils.putAppParams(requestParams, "phoneType", "a", "appVer", "appVerCode")
-                            .application as FenrofenApplication, requestParams, "lngType", "t"
-                    )
+                    val requestParams = commonRequestParams()
                     // The IoT parameter object is built from these fields, the sourceApp device
                     // type and the chosen value.
                     val iotParams = StringFormatter.putAndCreate(requestParams, "sourceApp", AppConfig2.deviceType, "163", value)
@@ -392,18 +342,7 @@
                     val request = HttpRequest2(url)
                     // A second map is filled the same way and handed, together with requestParams
                     // and the request, to the helper call below.
-                    val commonParams = HashMap<String, Any?>()
-                    val commonInfo: UserInfo = RequestParamUtils.getUserInfo()
-                    if (RequestParamUtils.isPhoneUser()) {
-                        commonParams.put(
-                            "phoneCode",
-                            RequestParamUtils.putUserParams(commonInfo, commonParams, "userToken", "userID", "countryCode")
-                        )
-                    }
-                    RequestParamUtils.putLanguageParams(
-                        RequestParamUtils.putAppParams(commonParams, "phoneType", "a", "appVer", "appVerCode")
-                            .application as FenrofenApplication, commonParams, "lngType", "t"
-                    )
+                    val commonParams = commonRequestParams()
                     OooOo00.OooOOoo(
                         commonParams, "sourceApp", AppConfig2.deviceType,
                         commonParams, "\u8bf7\u6c42\u53c2\u6570:"
@@ -422,4 +361,42 @@
             }
         }
     }
+
+    // The cast throws if anything other than an ActivityResult arrives.
+    private fun isOkResult(value: Any): Boolean =
+        (value as ActivityResult).resultCode == Activity.RESULT_OK
+
+    private fun finishWithOk(activity: Activity) {
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
+
+    /**
+     * Returns the seven-day plan with the day at index flipped. Only indexes 0 to 6 are read, so an
+     * index outside that range flips nothing, and dayAt must give a Boolean for each of the seven.
+     * For example, true,false,false,… with index 2 gives true,false,true,false,false,false,false.
+     */
+    private fun planWithDayFlipped(index: Int, dayAt: (Int) -> Any?): MutableList<Boolean> =
+        MutableList(7) { i ->
+            val selected = dayAt(i) as Boolean
+            if (i == index) !selected else selected
+        }
+
+    /** Returns a new map on every call, holding the shared user, app and language fields. */
+    private fun commonRequestParams(): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        val info: UserInfo = RequestParamUtils.getUserInfo()
+        // phoneCode is added only for phone-number users.
+        if (RequestParamUtils.isPhoneUser()) {
+            params.put(
+                "phoneCode",
+                RequestParamUtils.putUserParams(info, params, "userToken", "userID", "countryCode")
+            )
+        }
+        RequestParamUtils.putLanguageParams(
+            RequestParamUtils.putAppParams(params, "phoneType", "a", "appVer", "appVerCode")
+                .application as FenrofenApplication, params, "lngType", "t"
+        )
+        return params
+    }
 }
